The signal-smoothing and distance code in the transmitter class is harder to read than its behaviour warrants. `getDistance` repeats the rssi-to-distance formula that `getDistanceFromRSSI` already has. The clamp in `setDistanceRSSI` converts rssi to a distance and back only to arrive at a fixed step of 1.5. The timeout and "near" checks wrap a single comparison in if/return true/return false.

I would like this simplified so that each formula and limit is stated once, under a name that says what it means. Every public result must stay the same: distances, the smoothed value, `isNear` and `hasDissapear`.

The class has two public ways to get a distance from an rssi. `getDistance` takes the current `mRssi`, and `getDistanceFromRSSI` takes any value. Both have the same body: they set `txPower` to `CONST_A` and compute 10 raised to the negated difference over `10*CONST_N`. Keeping two copies of this log-distance formula means a change to the path-loss constants or the formula has to be made twice. Someone reading the code also has to check that the two copies really agree. `getDistance` should just hand `mRssi` to `getDistanceFromRSSI`, so the formula has one home.

I keep `getDistanceFromRSSI` as the formula's home and not `getDistance`. It is the general form that takes an argument, and `getDistance` is the special case. The worked comment, where -79 gives 10 and -59 gives 1, moves with the formula.

The clamp in `setDistanceRSSI` has more problems. It converts `mDistanceRssi` to a distance with `getDistanceFromRSSI`, then converts that distance back to an rssi with `getRSSIFromDistance` twice. It adds `DISTANCE_FACTOR` to one result and subtracts it from the other, then takes the absolute difference. The two round-trip values are the same number, so the result is always `2 * DISTANCE_FACTOR`, which is 1.5. The comment above it already says so. The round trip does nothing except make the reader work it out. I replace it with a constant for the maximum step per reading, defined as twice `DISTANCE_FACTOR`, so the relationship to the existing factor stays visible.

The two `if` clamps become one bound using `Math.max` and `Math.min`. With a positive step, clamping to the upper bound and then the lower bound gives the same value as the two separate checks. After this, the private `getRSSIFromDistance` has no callers. It is private, so nothing outside the class can depend on it, and leaving it would only suggest the round trip still matters. I remove it.

One subtlety is floating point. The old expression computes (r + 0.75) − (r − 0.75) for an r near −60, and rounding in those additions can move the result from exactly 1.5 by a unit in the last place. The new constant is exactly 1.5. The smoothed value can therefore differ at most in its last few bits. That is far below anything a caller of `getDistanceForAlgorithm`, `getRssi` or `getDistance` could observe, and none of them read `mDistanceRssi` anyway. I accept that difference.

A worked example. Take `mDistanceRssi` at −60 and a new reading of −70. Under the current code the diff comes out as 1.5, the reading is clamped to −61.5, and the filtered value is 0.86 × −60 + 0.14 × −61.5 = −60.21. Under the new code the step constant is 1.5, the clamp gives −61.5, and the result is again −60.21. A reading of −59 lies inside the band in both versions and gives 0.86 × −60 + 0.14 × −59 = −59.86. The early return for positive readings stays as it is. So does the unfiltered first reading taken while the value is 0.

`hasDissapear` and `isNear` both use the pattern "if comparison return true; return false". Returning the comparison directly is equivalent and shorter. The 10 in `hasDissapear` is a bare number, while the near threshold already has `NEAR_RSSI`. I give the disappearance limit its own named constant beside the other constants. The comparison stays strict `>`, and `getTimeout` still truncates to whole seconds, so the existing comment that the device only counts as disappeared from 11 seconds remains true. `isNear` keeps its strict `mRssi > NEAR_RSSI`, so exactly −30 is still not near.

I leave the two "only values under 0" filters alone, although they look like duplicates. `setRSSI` accepts only values below 0, while `setDistanceRSSI` returns early only for values above 0 and so accepts 0. Merging them into one helper would change what a reading of exactly 0 does. That is a behaviour change, not a refactor.

The manager code probably calls `setRSSI`, `setDistanceRSSI`, `getDistanceForAlgorithm`, `isNear`, `getTimeout` and `getBeacon`. None of their signatures or results change. A test already checks that an rssi of −59 gives a distance of 1.0 and −79 gives 10.0. Since `getDistance` now runs the same arithmetic through `getDistanceFromRSSI`, both stay exact.

A useful additional test would pin the smoothing step. Construct a transmitter, feed `setDistanceRSSI` −60 and then −70, and read the result back through `getDistanceFromRSSI`. Tests should also cover `isNear` at −30 and −29, and `hasDissapear` right after a reading, which must be false.

@@ -21,6 +21,8 @@
 	private static final int NEAR_RSSI = -30;
 	private static final double DISTANCE_FACTOR = 0.75;
 	private static final double FILTERING_FACTOR = 0.14;
+	private static final double MAX_RSSI_STEP = 2 * DISTANCE_FACTOR;
+	private static final int DISAPPEAR_TIMEOUT = 10;
 	private double mRssi = 0;
 	private double mDistanceRssi = 0;
 	private String mDeviceName;
@@ -76,10 +78,7 @@
 	 * @return
 	 */
 	public double getDistance() {
-		double txPower = CONST_A;
-		// For rssi -79, (-79 + 59) negated is 20, and 20 divided by 20 is 1, so the distance is
-		// 10. An rssi of -59 gives 1.
-		return Math.pow(10, ((-1)*(mRssi - txPower))/(10*CONST_N));
+		return getDistanceFromRSSI(mRssi);
 	}
 
 	/**
@@ -112,9 +111,7 @@
 	 */
 	public boolean isNear() {
 		// The comparison is strict, so exactly -30 is not near.
-		if(mRssi > NEAR_RSSI)
-			return true;
-		return false;
+		return mRssi > NEAR_RSSI;
 	}
 
 	/**
@@ -139,9 +136,7 @@
 	 * @return
 	 */
 	public boolean hasDissapear() {
-		if(getTimeout() > 10)
-			return true;
-		return false;
+		return getTimeout() > DISAPPEAR_TIMEOUT;
 	}
 	
 	/**
@@ -157,16 +152,8 @@
 			// While the value is still 0, the first reading is taken unfiltered.
 			mDistanceRssi = _rssi;
 		} else {
-			double rssi = _rssi;
-			double lastDistance = getDistanceFromRSSI(mDistanceRssi);
-			// The two terms differ only by twice DISTANCE_FACTOR, so diff is always 1.5 and each
-			// reading is clamped to within 1.5 of the current value.
-			double diff = Math.abs((getRSSIFromDistance(lastDistance) + DISTANCE_FACTOR) - (getRSSIFromDistance(lastDistance) - DISTANCE_FACTOR));
-
-			if(rssi > mDistanceRssi + diff)
-				rssi = mDistanceRssi + diff;
-			if(rssi < mDistanceRssi - diff)
-				rssi = mDistanceRssi - diff;
+			// Each reading is clamped to within MAX_RSSI_STEP (1.5) of the current value.
+			double rssi = Math.max(mDistanceRssi - MAX_RSSI_STEP, Math.min(_rssi, mDistanceRssi + MAX_RSSI_STEP));
 			
 			//Averaging
 			mDistanceRssi = (1 - FILTERING_FACTOR) * mDistanceRssi + FILTERING_FACTOR * rssi;
@@ -180,20 +167,13 @@
 	 */
 	public double getDistanceFromRSSI(double _rssi) {
 		double txPower = CONST_A;
+		// For rssi -79, (-79 + 59) negated is 20, and 20 divided by 20 is 1, so the distance is
+		// 10. An rssi of -59 gives 1.
 		return Math.pow(10, ((-1)*(_rssi - txPower))/(10*CONST_N));
 	}
 
 	public BluetoothDevice getDevice() {
 		return this.mDevice;
-	}
-	
-	/**
-	 * Converts a distance to the expected rssi value
-	 * @param _distance
-	 * @return
-	 */
-	private double getRSSIFromDistance(double _distance) {
-		return CONST_A - 10 * CONST_N * Math.log10(_distance);
 	}
 	
 	/**
